The picture bean keeps its upload state as bare numbers (0 uploading, 1 uploaded, 2 failed), and callers test and set those numbers directly. When an upload finishes, they update the address, the resource id and the state in separate steps. The empty required slot is recognised by comparing its path with a literal string. This spreads the bean's meaning across every screen and makes half-updated beans easy to produce. The bean should name its upload states, answer the usual questions about itself, and move through an upload in single steps. Existing fields, constructors and accessors must keep working unchanged.

The bean holds one picture or video of a check item: a local `path`, an uploaded `httpPath`, a resource `id` and an `uploadStatus`. The places that say what the status values mean are the class comment, "0 uploading, 1 uploaded, 2 failed", and the field comment, which calls 1 uploaded. The field defaults to 1, and the getters and setters pass the int through unchanged. As far as I know of the program, callers work with the raw numbers. One counts pictures still in flight with `getUploadStatus() == 0`. Another marks a failure with `setUploadStatus(2)`. Another builds a fresh local picture with `new AloneImageAndRecordBean(filePath, filePath, -100L, 0)`. The holder slot is recognised elsewhere by `"must_need_holder_png".equalsIgnoreCase(...getPath())`, even though the class already has `HOLDER_PATH` for exactly that value.

The missing piece is the bean's own view of its upload lifecycle. A successful upload currently ends with a caller setting `httpPath` and `id` through the setters, or assigning `bean.id` directly, and the status separately, or not at all. Nothing ties those three changes together. A bean can end up with a server id but a status of 0, or a status of 1 with a stale `httpPath`. The code never says which combination means "done". Whether a bean is a real picture or a required slot is likewise decided only by string comparisons scattered through the screens.

I want the bean itself to carry this knowledge. The three states get named int constants with the same values 0, 1 and 2, so nothing stored or sent changes. I considered an enum, but `uploadStatus` is a public int field that callers read, assign and pass into constructors. An enum would break all of them. Constants keep every current line compiling and meaning the same thing. The field default becomes `UPLOAD_STATUS_UPLOADED`, which is still 1. Its comment and the class comment are reworded to point at the names instead of the bare numbers.

On top of the constants come three queries: `isUploading`, `isUploaded` and `isUploadFailed`. Three transitions go with them. `markUploading` sets the status to uploading. `markUploaded(httpPath, id)` records the server's address and resource id and the uploaded state in one call. `markUploadFailed` sets the failed state and leaves `path`, `httpPath` and `id` alone, so the picture can be sent again from its local file. I am not making `markUploading` clear `httpPath`. Callers already start an upload with the local file path in both `path` and `httpPath`, and clearing it would change what a grid shows while an upload is in flight. The existing setters stay as they are. The new methods are an addition that callers can move to gradually, not a replacement.

For the holder slot, `isHolder` returns `HOLDER_PATH.equalsIgnoreCase(path)`. I keep the case-insensitive match because that is how the screens compare it today. Calling the method on the constant makes a null `path` safe: it answers false instead of throwing. That matters because a constructor caller may pass null.

The comment on `aiIdentifyEnable` says the AI fault identification runs on the picture "once it is uploaded". That is a condition the bean can answer by itself. `isReadyForAiIdentify` returns true when the flag is set, the bean is uploaded and it is not a holder slot. The holder exclusion is needed because an empty bean defaults to uploaded. Without it, a holder whose flag was switched on would look ready. Callers probably still skip videos with their own helper. That test depends on a utility outside this class, so I leave it out rather than pull that dependency in.

Two examples. A bean built with `(filePath, filePath, -100L, 0)` has status 0 today, and callers have to know that 0 means in flight. With the new lines, `isUploading()` is true and `isUploaded()` is false. After `markUploaded(address, 42)`, `httpPath` is the address, `id` is 42 and `getUploadStatus()` returns 1. Any caller still comparing with 1 sees the same value it sees today. The second example is a bean built with the no-argument constructor. Its `path` is `HOLDER_PATH` and its status is 1, both before and after the change. Under the new lines `isHolder()` is true, `isUploaded()` is true, and `isReadyForAiIdentify()` is false even if `aiIdentifyEnable` is later set.

Edge cases are few. `markUploadFailed` on a bean that never started uploading still sets 2. I do not add state-transition validation, because callers set arbitrary statuses through `setUploadStatus` today and that must keep working. A holder path written in a different case, such as upper case, is still treated as a holder, the same as the current comparisons.

Nothing else in the class has to change. The constructors still take the status as an int. The public fields keep their names, types and defaults, and `ExampleResourceListBean` is untouched. Moving the screens onto the new methods is separate follow-up work.

A test should fix the constant values at 0, 1 and 2, and check that a new empty bean is an uploaded holder that is not ready for AI identification. It should check that `markUploaded` sets address, id and state together, and that `markUploadFailed` keeps `path`, `httpPath` and `id` as they were. Finally, `isHolder` should be false for a null path and true for the holder path in another case.

@@ -4,18 +4,27 @@
 
 /**
  * One picture or video of a check item: its local path, its uploaded address and resource id,
- * and its upload state (0 uploading, 1 uploaded, 2 failed).
+ * and its upload state ({@link #UPLOAD_STATUS_UPLOADING}, {@link #UPLOAD_STATUS_UPLOADED},
+ * {@link #UPLOAD_STATUS_FAILED}). The mark methods move a bean through that state so that the
+ * address, the resource id and the state change together.
  */
 public class AloneImageAndRecordBean {
     /** Path of a bean built empty: a required slot not filled yet, which the screens skip when they count pictures. */
     public static final String HOLDER_PATH = "must_need_holder_png";
 
+    /** The picture is being sent to the server. */
+    public static final int UPLOAD_STATUS_UPLOADING = 0;
+    /** The server holds the picture; httpPath and id are its address and resource id. */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+    /** The upload failed; the local path is kept so the picture can be sent again. */
+    public static final int UPLOAD_STATUS_FAILED = 2;
+
     /** HOLDER_PATH (not null) in an empty required slot, so callers compare paths without a null check. */
     public String path = HOLDER_PATH;
     public String httpPath = "";
     public long id;
-    /** 1 (uploaded) unless set: a bean built empty is a required slot or a picture the server already holds. */
-    public int uploadStatus = 1;
+    /** UPLOAD_STATUS_UPLOADED unless set: a bean built empty is a required slot or a picture the server already holds. */
+    public int uploadStatus = UPLOAD_STATUS_UPLOADED;
     /** Whether the AI fault identification runs on this picture once it is uploaded. */
     public boolean aiIdentifyEnable;
     /** A placeholder cell standing for a photo the item still needs. */
@@ -51,6 +60,14 @@
         this.path = path;
     }
 
+    /**
+     * Whether this bean is an empty required slot rather than a real picture. The holder path is
+     * matched without regard to case, as the screens compare it.
+     */
+    public boolean isHolder() {
+        return HOLDER_PATH.equalsIgnoreCase(path);
+    }
+
     public String getHttpPath() {
         return httpPath;
     }
@@ -75,8 +92,45 @@
         this.uploadStatus = uploadStatus;
     }
 
+    public boolean isUploading() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADED;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadStatus == UPLOAD_STATUS_FAILED;
+    }
+
+    /** Starts, or restarts after a failure, the upload of the local picture. */
+    public void markUploading() {
+        this.uploadStatus = UPLOAD_STATUS_UPLOADING;
+    }
+
+    /** Records the server's answer: the address and resource id of the stored picture. */
+    public void markUploaded(String httpPath, long id) {
+        this.httpPath = httpPath;
+        this.id = id;
+        this.uploadStatus = UPLOAD_STATUS_UPLOADED;
+    }
+
+    /** Records a failed upload; path, httpPath and id stay so the picture can be sent again. */
+    public void markUploadFailed() {
+        this.uploadStatus = UPLOAD_STATUS_FAILED;
+    }
+
     public boolean isAiIdentifyEnable() {
         return aiIdentifyEnable;
+    }
+
+    /**
+     * Whether the AI fault identification can run on this picture now: it is enabled, the picture
+     * is uploaded, and the bean is not an empty required slot.
+     */
+    public boolean isReadyForAiIdentify() {
+        return aiIdentifyEnable && isUploaded() && !isHolder();
     }
 
     public boolean isShowLimitHolder() {
